When a flow opens an IO session by identifier, project interfaces silently take priority over the registered IO providers. A provider whose name matches an interface can never be reached. A misspelt interface name quietly falls through to the provider registry, which then fails in an unrelated way. Flow authors need an explicit way to say "this must be a project interface" or "this must be a registered provider". The prefixes for this are `interface:` and `provider:`. Unprefixed identifiers must keep resolving exactly as they do today.

Today `createSession` resolves an identifier in a fixed order. "fabric" comes first, then "mdbFinder", then a lookup through `InterfacesManager` in the session's environment, and finally `IoProviderService`. The order is implicit, and a caller cannot influence it. If a registered provider and a project interface share a name, the interface always wins and the provider cannot be reached from a flow. In the other direction, a typo in an interface name is not reported as a missing interface. The lookup returns null and the identifier is handed to the provider registry, which reports whatever it reports for an unknown identifier. The real mistake is hidden.

I want two explicit routing prefixes, matched case-insensitively like the existing "fabric" and "mdbFinder" checks. With `interface:`, only the project's interfaces in `session.environment()` are searched, and a clear `IllegalArgumentException` naming the interface and the environment is thrown when none matches. With `provider:`, the special names and the interface lookup are skipped, and the rest of the identifier plus the unchanged params go straight to `IoProviderService.instance().createSession`. Identifiers without either prefix go through exactly the same chain as before, so callers that pass "fabric", "chat" or a jdbc URL see no difference.

Both the prefixed interface path and the existing fallback path need the same choice between `llm.openSession()` and `new IoJdbc(iface.getDbConnection())`. I will move that choice into one private static helper so the two paths cannot drift apart. The prefix test uses `regionMatches(true, ...)` rather than lower-casing the whole identifier, because the part after the prefix must be passed on as written. I considered passing the routing choice through `params` instead, but params are already forwarded verbatim to the provider registry, and an extra key could confuse providers. A prefix keeps the choice in the identifier, which is what flows already write.

An example with an interface "orders" and a registered provider also called "orders". Under the present lines, "orders" yields an `IoJdbc` on the interface's connection and nothing can reach the provider. Under the new lines, "orders" still yields that `IoJdbc`, while "provider:orders" calls `IoProviderService.instance().createSession("orders", params)`. A second example is the typo "interface:ordrs". Today that exact string goes to the interface lookup, finds nothing, and ends up in the provider registry. With the change it throws "No interface 'ordrs' in environment " followed by the session's environment. The message concatenates whatever `session.environment()` returns, so its type does not matter.

Some edge cases. A null identifier never matches a prefix because both checks guard against null, and the old fallthrough is kept. An identifier that is only a prefix, such as "provider:", passes an empty name on, and the registry or the interface lookup handles it as it would any unknown name. There is one visible behaviour change: an identifier that literally starts with "provider:" or "interface:" used to reach the registry unchanged and is now stripped. That is unlikely to be a real URL scheme, but the class comment will document both prefixes. The LLM test opening "chat" and the Broadway callers pass plain identifiers and are unaffected.

Tests should check several cases. "interface:chat" must give the same LLM session as "chat". "INTERFACE:chat" must also work. "interface:" with an unknown name must throw `IllegalArgumentException`. "provider:" must bypass an interface of the same name. "fabric" must still return a fresh `FabricIoSession`.

@@ -20,8 +20,14 @@
  * identifiers are the project's interfaces (in the session's environment), then the registered IO
  * providers (pub/sub sections, jdbc: and file: URLs, ...). It also carries the execution the flow
  * runs in. "mdbFinder" is the stream-sync session of the run (one, shared by its actors).
+ * An identifier prefixed with "interface:" is resolved only among the project's interfaces and
+ * fails if none matches; one prefixed with "provider:" skips "fabric", "mdbFinder" and the
+ * interfaces and goes straight to the registered IO providers. Prefixes ignore case.
  */
 public class FabricIoSessionProvider implements IoProvider {
+
+    private static final String INTERFACE_PREFIX = "interface:";
+    private static final String PROVIDER_PREFIX = "provider:";
 
     private final FabricSession session;
     private final Execution<? extends ExecutionInput, List<Object[]>> execution;
@@ -38,6 +44,17 @@
 
     @Override
     public IoSession createSession(String identifier, Map<String, Object> params) throws Exception {
+        if (identifier != null && startsWithIgnoreCase(identifier, PROVIDER_PREFIX)) {
+            return IoProviderService.instance().createSession(identifier.substring(PROVIDER_PREFIX.length()), params);
+        }
+        if (identifier != null && startsWithIgnoreCase(identifier, INTERFACE_PREFIX)) {
+            String name = identifier.substring(INTERFACE_PREFIX.length());
+            FabricInterface iface = InterfacesManager.getInstance().getInterface(name, session.environment());
+            if (iface == null) {
+                throw new IllegalArgumentException("No interface '" + name + "' in environment " + session.environment());
+            }
+            return interfaceSession(iface);
+        }
         if ("fabric".equalsIgnoreCase(identifier)) {
             return new FabricIoSession(session);
         }
@@ -47,12 +64,20 @@
             }
         }
         FabricInterface iface = identifier == null ? null : InterfacesManager.getInstance().getInterface(identifier, session.environment());
+        if (iface != null) {
+            return interfaceSession(iface);
+        }
+        return IoProviderService.instance().createSession(identifier, params);
+    }
+
+    private static IoSession interfaceSession(FabricInterface iface) throws Exception {
         if (iface instanceof LLMInterface llm) {
             return llm.openSession();
         }
-        if (iface != null) {
-            return new IoJdbc(iface.getDbConnection());
-        }
-        return IoProviderService.instance().createSession(identifier, params);
+        return new IoJdbc(iface.getDbConnection());
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
